The push token source and the push subscriptions object are chosen separately. Each provider reads SdkConfiguration.isPushNotificationsEnabled() on its own when it is first built, and the two can be built at different times. If the configuration reports a different value between those two reads, the SDK ends up with a firebase token source next to a no-op subscriptions object, or the other way round. That pairing gives the app a push token that nothing subscribes with, or subscriptions with no token. The two objects should always follow one push decision per component. A late change in the setting should be noticed and logged, not silently split.

Two providers in this module decide on push notifications. provideTokenSource and provideFirebaseSubscriptions each call sdkConfiguration.isPushNotificationsEnabled() directly. They pick a firebase-backed object when it returns true and a no-op object when it returns false. The comment inside provideTokenSource admits the limit: the two agree "while the flag does not change". Nothing in the module enforces that condition.

Both providers are @Singleton, so Dagger calls each one at most once per component. Singletons are built lazily, though, the first time something asks for them. The token source may be needed early, for example when the service starts. The subscriptions object may only be needed later, when a plan is subscribed. If the configuration value changes between those two moments, the second provider sees a different answer from the first.

Take a configuration that returns true and then false. Today provideTokenSource returns a FirebasePushNotificationTokenSource. Later provideFirebaseSubscriptions returns a NoOpPushNotificationSubscriptions. The device obtains a real push token, but no topic subscription is ever made with it. The reverse order, false then true, gives a NoOp token source whose getToken() yields null, alongside a FirebaseSubscriptions that tries to subscribe plans as if push worked. Neither combination is a state the SDK is designed for, and nothing is logged about the split except the two individual ENABLED/DISABLED lines.

I want one decision per module instance. The first of the two providers to run should read the flag and record the answer. The second provider should use the recorded answer rather than reading the flag again. The component builder constructs one PushNotificationModule and keeps it, so a per-instance field means one decision per component. A freshly built component, for example in a test, gets a fresh decision.

I considered snapshotting the flag in a module constructor. The component builder calls the no-argument constructor, and the module has no configuration at that point. I also considered making one provider depend on the other's output so the subscriptions object follows the token source. That would change the providers' signatures and couple their construction order for no gain. A small synchronized helper, resolvePushNotificationsEnabled, keeps both signatures as they are and leaves the generated factories untouched. It takes the logger and configuration that both providers already receive.

The helper stores the decision in a nullable Boolean field. The field is null until the first call. Each call still reads the configuration. If no decision is recorded yet, the value read becomes the decision. If one is recorded and the fresh value differs, the helper logs through logger.i, which is the only logger call this module already uses. The message says that the setting changed after the objects were chosen and which value is being kept. It then returns the recorded value. The method is synchronized because Dagger's lazy singletons can be requested from different threads, and two providers racing on an unset field could otherwise record different answers.

If isPushNotificationsEnabled() throws, nothing is recorded. The exception propagates exactly as it does today, and the next provider call tries again. When the flag never changes, which is the normal case, behaviour is unchanged. Both providers see the same value, no extra line is logged, and the existing ENABLED and DISABLED messages are emitted as before. The handlers, the NotificationGenerator and the handler factory do not depend on the flag and are not touched.

Under the new lines, the true-then-false configuration gives a FirebasePushNotificationTokenSource and then a FirebaseSubscriptions. A line noting that the setting changed to false and true is kept appears before the subscriptions provider's "Push notifications ENABLED. Using real firebase subscription." message. Under the false-then-true configuration, both objects are the no-op ones, with the same kind of warning. Whichever provider runs first fixes the answer, so the order of provisioning decides which value wins. That is the only defensible choice once one object already exists.

Some comments become false and need rewriting. The header comment should say that the flag is read once per module instance and shared. The comment in provideTokenSource about agreeing "while the flag does not change" should describe the shared decision instead. Its example should talk about the decision rather than the flag. A short note in provideFirebaseSubscriptions should point out that it reuses the decision made by whichever provider ran first.

A test should build the module with a configuration stub whose isPushNotificationsEnabled() returns true on the first call and false on the second. It should call provideTokenSource and then provideFirebaseSubscriptions, and assert that both are the firebase types and that the mismatch line was logged once. The mirrored case should check that both are no-op. A third case, with a stable flag, should pin down that no extra log line appears. A fourth should check that a new module instance reads the flag afresh.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the push notification objects for the SDK. The token source and the
  * subscriptions object are chosen by SdkConfiguration.isPushNotificationsEnabled():
- * Firebase-backed ones when it is true, no-op ones when it is false. Three handlers are added to a
+ * Firebase-backed ones when it is true, no-op ones when it is false. The flag is read once per
+ * module instance, when the first of the two is built, and the second one reuses that answer, so
+ * both are always firebase or both no-op. Three handlers are added to a
  * string-keyed map with @IntoMap, and Dagger injects that map into
  * providePushNotificationHandlerFactory, which uses it to look up handlers. The handlers and the
  * NotificationGenerator are bound whatever the push flag is. The notification_v1 handler receives
@@ -43,16 +45,40 @@
 public class PushNotificationModule {
 
     /**
+     * The push notification decision taken by whichever of the token source and the subscriptions
+     * provider ran first. Null until one of them has been built.
+     */
+    private Boolean pushNotificationsEnabled;
+
+    /**
+     * Returns the push notification decision for this module instance. The first call records the
+     * value of SdkConfiguration.isPushNotificationsEnabled() and every later call returns that same
+     * value, so the token source and the subscriptions object never disagree. If the configuration
+     * reports a different value on a later call, the recorded decision is kept and the change is
+     * logged.
+     */
+    private synchronized boolean resolvePushNotificationsEnabled(Logger logger, SdkConfiguration sdkConfiguration) {
+        boolean configured = sdkConfiguration.isPushNotificationsEnabled();
+        if (pushNotificationsEnabled == null) {
+            pushNotificationsEnabled = configured;
+        } else if (pushNotificationsEnabled.booleanValue() != configured) {
+            logger.i("PushNotificationModule", "Push notification setting changed to " + configured
+                + " after push notification objects were chosen. Keeping " + pushNotificationsEnabled + ".");
+        }
+        return pushNotificationsEnabled;
+    }
+
+    /**
      * Provides a token source - the source of the push notification token which the service can use to
      * authenticate with the push notification servers. When push notifications are enabled a firebase
      * token source is provided, otherwise a NoOp token source that provides no token.
      */
     @Provides @Singleton
     PushNotificationTokenSource provideTokenSource(Logger logger, SdkConfiguration sdkConfiguration) {
-        // The subscriptions provider below checks the same flag, so the token source and the
-        // subscriptions object agree while the flag does not change. For example, with the flag
-        // false, getToken() returns null and subscribe(plan) only logs.
-        if (sdkConfiguration.isPushNotificationsEnabled()) {
+        // The subscriptions provider below uses the same recorded decision, so the token source and
+        // the subscriptions object agree even if the flag changes between the two provisions. For
+        // example, with the decision false, getToken() returns null and subscribe(plan) only logs.
+        if (resolvePushNotificationsEnabled(logger, sdkConfiguration)) {
             logger.i("PushNotificationModule", "Push notifications ENABLED. Using firebase token source.");
             return new FirebasePushNotificationTokenSource(logger);
         } else {
@@ -103,7 +129,8 @@
     PushNotificationSubscriptions provideFirebaseSubscriptions(Logger logger, @Named("planRepository") EntityRepository<Plan> planRepository, SdkConfiguration sdkConfiguration) {
         // Returning null from either branch would make the Dagger factory throw
         // NullPointerException, because this method is not marked @Nullable.
-        if (sdkConfiguration.isPushNotificationsEnabled()) {
+        // The decision is shared with provideTokenSource, whichever of the two runs first.
+        if (resolvePushNotificationsEnabled(logger, sdkConfiguration)) {
             logger.i("PushNotificationModule", "Push notifications ENABLED. Using real firebase subscription.");
             return new FirebaseSubscriptions(logger, planRepository);
         } else {
